Clearing out the time locks today means entering delete mode and confirming one dialog per lock, with each lock's alarms cancelled along the way. Someone with a long list has to repeat that for every row. The time lock screen should also offer a way to remove every lock at once. It must ask once for confirmation first. It must cancel the alarms of every lock it removes, and it must fall back to the empty-state hint when it is done. Tapping the delete button should keep toggling delete mode exactly as it does now.

The fragment lists every stored time lock and offers one way to remove them. Tapping the delete button flips a flag kept in the button's content description between "0" and "1". It also tells the adapter to show its delete controls. Each row then routes back through deleteTimeLock. That opens a confirmation dialog, and its positive button cancels that lock's alarms through deleteAlarms, deletes the row by its lock id and reloads the list from DatabaseManager. Nothing in the file removes more than one lock per confirmation. A user with ten locks answers ten dialogs.

I want a bulk removal that reuses the same safe sequence for each lock: alarms first, then the database row. It should be guarded by a single confirmation. The natural trigger is the delete button itself. It is already visible only while at least one lock exists, because onStart and the per-lock delete both set it to View.GONE when the reloaded list is null or empty. A long press on it can therefore never be offered when there is nothing to delete. A separate button would need layout work outside this file, and a menu entry would need the host activity's cooperation. The long press needs neither. A normal tap keeps its toggle meaning.

The long-click listener has to return true. That consumes the gesture, so the platform does not also deliver a click, and onClick does not toggle the flag under the dialog. The listener only opens the new confirmation. Everything else happens in the dialog's buttons, the same way deleteConfirmation keeps all deletion work behind its "yes".

The dialog reuses R.string.yes and R.string.no for its buttons, so they match the existing confirmation. No existing string says "all locks", and resources live outside this file. So the question text goes into a private constant in the fragment. That is the one new piece of user-facing text. It sits next to the fields, so it is easy to move into resources later.

On "yes" the handler fetches the current list with getTimeLocks. For each lock it calls deleteAlarms with the AlarmManager and then deletetimeLock with String.valueOf(getLockId()). These are exactly the calls and the order the single-lock path uses. Repeating locks therefore still have every comma-separated request code cancelled. Locks without a registered PendingIntent are skipped, because FLAG_NO_CREATE returns null and the cancel is guarded. A null list from the database simply skips the loop.

After the loop the list has to be redrawn. onStart and the single-delete handler both already carry a block that chooses between hint and list. A third copy would be one too many, so I pull it into a private helper that takes the reloaded list. onStart calls it and then still sets the content description to "0", so every return to the screen starts in normal mode as the comment there says. The single-delete handler calls it with a fresh getTimeLocks result. That also removes the local variable that shadowed the data parameter, so the comment apologising for the shadowing goes away.

The single-delete positive branch never touched the delete-mode flag, and I keep it that way. Whether rows stay in delete mode after one removal is the adapter's business, and changing it is not part of this task. The bulk path is different. Once everything is gone there is no row to be in delete mode for. So after the helper runs it calls refreshAdapter(false) and stores "0", the same reset the "no" button of the single dialog performs. When the screen later refills, the flag and the adapter agree.

The bulk dialog's "no" button only dismisses. The single dialog's "no" leaves delete mode, which makes sense because the user was in the middle of a per-row action. A long press can come from either mode. Silently leaving delete mode would surprise a user who declined the bulk removal while picking rows, so declining leaves everything as it was.

Take an example with two locks: lock 1 repeats with intent code "101,102", lock 2 is one-shot with code "7". Today the user taps delete, taps lock 1's row, confirms, taps lock 2's row and confirms again. That is two dialogs, with broadcasts 101, 102 and 7 cancelled along the way. With the new option the user long-presses delete and confirms once. The loop cancels 101 and 102, deletes lock 1, cancels 7 and deletes lock 2. The reload returns an empty list, so the helper shows the hint, hides the list and hides the delete button. The flag reads "0".

A second example: one lock, and the user is already in delete mode ("1"). A long press opens the bulk dialog and does not toggle the flag. "No" leaves the flag at "1" with the row controls still shown. "Yes" deletes the lock and ends with the hint visible and the flag at "0".

There is one edge that the bulk path inherits rather than introduces. deleteAlarms calls Integer.parseInt on each code, and a malformed code throws NumberFormatException. In the single-lock path that throw happens before the row is deleted. In the loop the same throw would stop partway, after the earlier locks were fully cleaned up and before the bad one is deleted. No lock ends up deleted with live alarms. Changing how malformed codes are handled would affect both paths and belongs in its own change.

Nothing a caller relies on moves. The adapter still calls deleteTimeLock and activateDeactivateLock with a TimeLockInfo, and both keep their signatures and behaviour. The helper and the new dialog method are private. No stored format changes, because the deletion goes through the same deletetimeLock call with the same string id.

The comments need to follow. The class header gains a sentence about the long press. The deleteButton field comment mentions the second gesture, since it explains why the button's visibility matters. The "null or empty list shows the hint" remark moves with the logic it describes into the helper.

A test should pin down a few things. With several locks, including a repeating one, a confirmed bulk removal must leave getTimeLocks empty and cancel every PendingIntent they owned. The hint must be visible and the delete button gone afterwards. Declining must leave the database, the list and the delete-mode flag untouched. A long press must not flip the flag on its own. Tapping the delete button must still toggle "0" and "1" as before.

@@ -4,7 +4,8 @@
  * wired in initUi from onActivityCreated. onStart then reloads the list from DatabaseManager every
  * time the fragment becomes visible, so a lock created in AddNewTimeLockActivity shows up on
  * return. The adapter is built with a reference to this fragment, and deleteTimeLock and
- * activateDeactivateLock are its public entry points for per-row actions.
+ * activateDeactivateLock are its public entry points for per-row actions. A long press on the
+ * delete button offers to remove every lock, and its alarms, after a single confirmation.
  */
 package com.beldezo.timelock;
 
@@ -36,8 +37,12 @@
 	private ListView listView = null;
 	private LinearLayout addButton = null;
 	/**
+	 * Question shown before every lock is removed at once.
+	 */
+	private static final String DELETE_ALL_MESSAGE = "Delete all time locks?";
+	/**
 	 * Visible only while at least one lock exists; its content description is also read back as
-	 * the delete-mode flag.
+	 * the delete-mode flag. A long press on it asks to delete every lock at once.
 	 */
 	private LinearLayout deleteButton = null;
 	private TimeLockAdapter timeLockAdapter = null;
@@ -73,6 +78,15 @@
 		deleteButton = (LinearLayout) getView().findViewById(
 				R.id.timelock_delete_lay);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			// Consuming the long press keeps it from also toggling delete mode through onClick.
+			@Override
+			public boolean onLongClick(View v) {
+				deleteAllConfirmation();
+				return true;
+			}
+		});
 		timeLockAdapter = new TimeLockAdapter(null, getActivity()
 				.getLayoutInflater(), getActivity(), this);
 		listView.setAdapter(timeLockAdapter);
@@ -95,19 +109,8 @@
 		// in normal mode.
 		ArrayList<TimeLockInfo> data = DatabaseManager.getInstance(
 				getActivity()).getTimeLocks();
-		// A null or empty list shows the hint instead of the list.
-		if (data != null && data.size() > 0) {
-			hint.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			timeLockAdapter.refreshAdapter(data);
-			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setContentDescription("0");
-		} else {
-			hint.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			deleteButton.setContentDescription("0");
-		}
+		showTimeLocks(data);
+		deleteButton.setContentDescription("0");
 	}
 
 	@Override
@@ -207,24 +210,73 @@
 						DatabaseManager.getInstance(getActivity())
 								.deletetimeLock(
 										String.valueOf(data.getLockId()));
-						// This reloaded list shadows the parameter, which is not needed after the
-						// delete.
-						ArrayList<TimeLockInfo> data = DatabaseManager
-								.getInstance(getActivity()).getTimeLocks();
-						if (data != null && data.size() > 0) {
-							hint.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							timeLockAdapter.refreshAdapter(data);
-							deleteButton.setVisibility(View.VISIBLE);
-						} else {
-							hint.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.GONE);
-						}
+						showTimeLocks(DatabaseManager.getInstance(getActivity())
+								.getTimeLocks());
 						dialog.dismiss();
 					}
 				});
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
 	}
+
+	/**
+	 * Asks once, then removes every stored lock the same way a single delete does: alarms are
+	 * cancelled before each row is deleted. Declining leaves the list and delete mode unchanged.
+	 */
+	private void deleteAllConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(DELETE_ALL_MESSAGE);
+		builder.setNegativeButton(getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setPositiveButton(getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						AlarmManager mgr = (AlarmManager) getActivity()
+								.getSystemService(Context.ALARM_SERVICE);
+						ArrayList<TimeLockInfo> locks = DatabaseManager
+								.getInstance(getActivity()).getTimeLocks();
+						if (locks != null) {
+							for (TimeLockInfo lock : locks) {
+								deleteAlarms(mgr, lock);
+								DatabaseManager.getInstance(getActivity())
+										.deletetimeLock(
+												String.valueOf(lock.getLockId()));
+							}
+						}
+						showTimeLocks(DatabaseManager.getInstance(getActivity())
+								.getTimeLocks());
+						// Nothing is left to delete, so delete mode ends as well.
+						timeLockAdapter.refreshAdapter(false);
+						deleteButton.setContentDescription("0");
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows the given locks, or the hint instead of the list when there are none; the delete
+	 * button is only visible while the list is.
+	 */
+	private void showTimeLocks(final ArrayList<TimeLockInfo> data) {
+		// A null or empty list shows the hint instead of the list.
+		if (data != null && data.size() > 0) {
+			hint.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			timeLockAdapter.refreshAdapter(data);
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
 }
